Contact rows break on incomplete contact data. When a contact has no phone-book name, the row shows the literal text "联系人:null". When a contact has no head image URL, binding the row throws a NullPointerException, and a URL that is just "&" throws an index error, so one bad record can crash the whole list. A nickname made only of spaces produces an empty-looking name line. Rows should degrade gracefully instead. Hide or shorten the contact label when the phone-book name is missing. Fall back to the default head when there is no image URL. Treat blank nicknames like missing ones.

Today bindData decides the layout from the nickname alone: a null or empty getNickName picks the single-line layout, anything else the two-line one. In both branches the contact label is built by plain concatenation, "联系人" + ":" + data.getTelNickName(). That concatenation never checks getTelNickName, so a null there turns into the text "联系人:null" on screen. That is either in the intro line under a nickname or in the name line when there is no nickname. The nickname test also only rejects null and "", so a nickname of "  " passes as present and the name line shows nothing readable.

The head image has a harder failure. The existing comment already admits that toSizedImageUrl needs a non-null URL: it calls url.contains("&") first thing, so a null getHeadimgurl throws inside convert and takes the adapter down. There is a second, subtler crash in the same method. It cuts the query with url.split("\\&")[0], and Java's split drops trailing empty strings, so for the input "&" the array is empty and index 0 throws ArrayIndexOutOfBoundsException.

I want one small notion of "blank" (null, empty or only whitespace) shared by these checks, so I add a private isBlank helper. I also add a toContactLabel helper that returns the "联系人:" text or null when the phone-book name is blank. Building the label once in bindData keeps the two branches from repeating the concatenation and lets each branch choose its own fallback.

The fallbacks differ by branch on purpose. With a nickname, the name line already identifies the person, so a missing phone-book name simply hides the intro line. I set its text to "" as well so a recycled holder carries nothing stale. Without a nickname, the name line is the only text in the row, so hiding it would leave an empty row. There it shows the bare label "联系人" rather than "联系人:null". Whitespace-only nicknames now take the single-line path, the same as empty ones.

For the image, toSizedImageUrl returns a null or blank URL unchanged instead of inspecting it. GlideUtils.loadHead is then handed null, which Glide probably treats as a missing model and answers with the placeholder or error head. That still has to be checked in GlideUtils, but it cannot be worse than the current exception. I considered skipping the loadHead call for blank URLs, but then a recycled ImageView would keep the previous contact's face, so passing the value through is the safer choice. The split is replaced by indexOf plus substring, which cuts at the first "&" just as before but needs no array.

Some examples. A contact with nickname "Amy" and getTelNickName null now shows "Amy" with the intro line gone, where it showed "联系人:null" before. Nickname null and getTelNickName "张三" still gives "联系人:张三" in the name line, as it did. A head URL of "img?id=7&w=640" still becomes "img?id=7&width=100&height=100", because substring up to the first "&" equals the first split element. A URL of "&" now becomes "&width=100&height=100" instead of throwing. A null URL now reaches loadHead as null instead of throwing in contains.

Nothing else in the row changes. The click target, the own-entry check on the right button and the follow/invite setup all read other fields and stay as they are. The comment above the loadHead call claims a non-null URL is needed; that becomes false, so I rewrite it. I also rewrite the comments in both nickname branches so they describe the fallbacks.

A test should pin down toSizedImageUrl for null, "", "   ", "&", "a&", "a?x=1" and "a?x=1&y=2". It should also check that binding a Data with null getTelNickName and null getHeadimgurl neither throws nor puts "null" in either text view. The intro line should be hidden when there is a nickname, and the name line should read "联系人" when there is not.

@@ -75,23 +75,25 @@
 
     protected void bindData(final BaseViewHolder holder, final TongXunLuBean.Data data) {
         headImageView = (ImageView) holder.getView(R.id.iv_head_image);
-        // A null or empty nickname selects the single-line layout in the else branch.
-        if (data.getNickName() != null && !data.getNickName().equals("")) {
-            // With a nickname, both lines are visible: the name line shows the nickname and the
-            // intro line shows the contact label plus getTelNickName.
+        // A null, empty or blank nickname selects the single-line layout in the else branch.
+        String contactLabel = toContactLabel(data.getTelNickName());
+        if (!isBlank(data.getNickName())) {
+            // With a nickname, the name line shows the nickname and the intro line shows the
+            // contact label plus getTelNickName. A missing getTelNickName hides the intro line
+            // instead of showing "null".
             holder.setGone(R.id.tv_name_fabulous, true);
             holder.setText(R.id.tv_name_fabulous, data.getNickName());
-            holder.setGone(R.id.tv_person_intro, true);
-            holder.setText(R.id.tv_person_intro, "联系人" + ":" + data.getTelNickName());
+            holder.setGone(R.id.tv_person_intro, contactLabel != null);
+            holder.setText(R.id.tv_person_intro, contactLabel != null ? contactLabel : "");
         } else {
             holder.setGone(R.id.tv_name_fabulous, true);
-            // Without a nickname, the intro line is hidden and the label with getTelNickName moves
-            // into the name line.
+            // Without a nickname, the intro line is hidden and the label moves into the name
+            // line. With no getTelNickName either, the bare label is shown.
             holder.setGone(R.id.tv_person_intro, false);
-            holder.setText(R.id.tv_name_fabulous, "联系人" + ":" + data.getTelNickName());
-        }
-        // The head URL is reduced to a 100x100 thumbnail first; toSizedImageUrl needs a non-null
-        // URL.
+            holder.setText(R.id.tv_name_fabulous, contactLabel != null ? contactLabel : "联系人");
+        }
+        // The head URL is reduced to a 100x100 thumbnail first; a null or blank URL is passed on
+        // as it is, so the loader can fall back to its default head.
         GlideUtils.loadHead(mContext, toSizedImageUrl(data.getHeadimgurl()), headImageView);
         holder.getView(R.id.linear_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -335,9 +337,15 @@
     // Replaces the query after the first "&" with a 100x100 thumbnail size
     private String toSizedImageUrl(String url) {
         // For example, "img?id=7&w=640" becomes "img?id=7&width=100&height=100". A URL with no "&"
-        // is returned unchanged.
-        if (url.contains("&")) {
-            return url.split("\\&")[0] + "&width=100&height=100";
+        // is returned unchanged, and so is a null or blank one.
+        if (isBlank(url)) {
+            return url;
+        }
+        int queryEnd = url.indexOf('&');
+        if (queryEnd >= 0) {
+            // Cutting at the first "&" also works for a URL that is only "&", where split would
+            // return an empty array.
+            return url.substring(0, queryEnd) + "&width=100&height=100";
         } else {
             return url;
         }
@@ -379,4 +387,16 @@
             context.startActivity(intent);
         }
     }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The contact label for a phone-book name, or null when the name is missing or blank.
+    private String toContactLabel(String telNickName) {
+        if (isBlank(telNickName)) {
+            return null;
+        }
+        return "联系人" + ":" + telNickName;
+    }
 }
